The search-string constructor's helper picks the search fields and builds the expression in one method. To fall back to the title-only default it reassigns its own varargs parameter. The rules behind that are also spread across inline comments in the constructors: which fields apply when none are given, that a null expression is allowed, and that only the string constructor sets a name comparator. The field defaulting should read as a plain choice, and these rules should be documented where callers look. Every existing caller must get exactly the same expression, fields and ordering as today.

Today `buildSearchExpression` does two things. First it decides which fields to search: when the varargs array has length zero, it overwrites the parameter `searchFields` with `DEFAULT_FIELDS`. Then it hands the searchFields to `SearchStringParser.buildExpression` together with `BooleanSearchOperator.MUST_OCCUR`. The reassignment is the awkward part. The method needs an inline comment to explain that only the local parameter changes. The same comment also records that a null array fails on `length`. Someone skimming the method has to trace a mutated parameter to learn something simple: the given fields, or title search when there are none.

The documentation has a related problem. Each constructor has a comment inside its body that describes its contract rather than its code. The single-expression constructor says the expression may be null, so the full search expression skips the base clause, and that no name comparator is set. The string constructor says the name comparator goes ahead of the default entity-type and product ordering. None of this is in the javadoc, where callers read it. The javadoc for the string constructor says only "Constructs." and links to `getBaseExpression`. The `searchFields` parameter does not say that an empty list means title search.

I want one small static helper that returns the fields to use. It returns `DEFAULT_FIELDS` when the array is empty and the array itself otherwise. `buildSearchExpression` then becomes a single call, and its parameter can be `final` like every other parameter in the file. I use an explicit `if` with two returns rather than a conditional expression. The file already relies on a `DocumentationSearchField[]` being assignable to `SearchField<DocumentationSearchField>[]`, and a plain return keeps to that same assignment. A conditional would raise a question about the common type of its two branches. I also considered keeping the default choice inside `buildSearchExpression` with a local variable, but a named helper gives the rule and its null note one documented home.

With the defaulting in the helper, the constructor comments can move into javadoc. The single-expression constructor's `@param` states that null is accepted and leaves the full expression without a base clause. Its summary states that no name comparator is set. The string constructor's summary describes the parsed base expression and the `ReferenceEntityNameComparator` placed ahead of the default ordering. Its `searchFields` doc names `TITLE_SEARCH` as the fallback. `DEFAULT_FIELDS` gets a short javadoc line saying it is that fallback. Its declaration and the `@SuppressWarnings` stay exactly as they are.

Behaviour does not change. For `new ReferenceSearchRequest("plot")` the varargs array is empty. Today `searchFields` becomes `DEFAULT_FIELDS` and the parser receives `"plot"`, `MUST_OCCUR` and `[TITLE_SEARCH]`. After the change the helper returns `DEFAULT_FIELDS`, so the parser gets the same three arguments. The string constructor still sets the name comparator built from `"plot"`. A call with explicit fields, such as one passing `TITLE_SEARCH` plus another field, passes that same array through unchanged in both versions.

The edge case is a null array, which happens when someone explicitly passes `(SearchField<DocumentationSearchField>[]) null`. Today that throws a NullPointerException on `searchFields.length`. The helper reads `length` in the same way, so it throws at the same point for the same reason. I keep that behaviour and document it on the helper rather than quietly treating null as empty. The single-expression constructor, which `ReferenceListRetriever` uses with a prebuilt expression, keeps its body of one assignment and sets no comparator. The decorator usage in the lookup test wraps such a request and is unaffected.

Nothing outside the class needs to change. `getBaseExpression` keeps its signature, both public constructors keep theirs, and the helper is private. The `this(...)` call remains the first statement of the string constructor. Removing the comment in front of it does not affect that.

A test should pin down that a request built from `"plot"` with no fields yields the same expression as one built with `TITLE_SEARCH` given explicitly. It should check that explicit fields are passed through rather than replaced. It should also check that only the string constructor orders results by name. The existing lookup test already exercises the first path.

@@ -15,35 +15,38 @@
 
     private final SearchExpression fBaseExpression;
 
+    /**
+     * Fields searched when the search-string constructor is given none.
+     */
     @SuppressWarnings("unchecked")
     private static final DocumentationSearchField[] DEFAULT_FIELDS = new DocumentationSearchField[] {
             DocumentationSearchField.TITLE_SEARCH };
 
     /**
      * Constructs a search request with a base search expression. See {@link #getBaseExpression()}.
-     * No additional expressions are included in the search.
+     * No additional expressions are included in the search, and no name comparator is set.
      * 
-     * @param expression the base expression for this search
+     * @param expression the base expression for this search; may be {@code null}, in which case
+     *            the full search expression skips the base clause
      */
     public ReferenceSearchRequest(final SearchExpression expression) {
-        // The expression may be null; getFullSearchExpression then skips the base clause. This
-        // constructor sets no name comparator.
         fBaseExpression = expression;
     }
 
     /**
-     * Constructs. See {@link #getBaseExpression()}.
+     * Constructs a search request whose base expression is parsed from a search string, and
+     * orders results with a {@link ReferenceEntityNameComparator} for that string ahead of the
+     * default entity-type and product ordering. See {@link #getBaseExpression()}.
      * 
      * @param searchString the search to use for this request
-     * @param searchFields specifies the ways the search should be done
+     * @param searchFields specifies the ways the search should be done; when none are given, the
+     *            search is done on {@link DocumentationSearchField#TITLE_SEARCH} only
      * @throws SearchStringParseException if there is a failure in rendering the search into a
      *             {@link SearchExpression}
      */
     public ReferenceSearchRequest(
             final String searchString,
             final SearchField<DocumentationSearchField>... searchFields) throws SearchStringParseException {
-        // The base expression is built first, then the name comparator is placed ahead of the
-        // default entity-type and product ordering.
         this(buildSearchExpression(searchString, searchFields));
         setResultComparator(new ReferenceEntityNameComparator(searchString));
     }
@@ -55,16 +58,23 @@
 
     private static SearchExpression buildSearchExpression(
             final String searchString,
-            SearchField<DocumentationSearchField>... searchFields)
+            final SearchField<DocumentationSearchField>... searchFields)
             throws SearchStringParseException {
-        // With no fields given, the search falls back to TITLE_SEARCH. Only the local parameter is
-        // reassigned. A null array fails here on length.
-        if (searchFields.length == 0) {
-            searchFields = DEFAULT_FIELDS;
-        }
         return SearchStringParser.buildExpression(
                 searchString,
                 BooleanSearchOperator.MUST_OCCUR,
-                searchFields);
+                fieldsOrDefault(searchFields));
+    }
+
+    /**
+     * Returns the fields to search: the given ones, or {@link #DEFAULT_FIELDS} when none are
+     * given. A {@code null} array is not accepted and fails on its length.
+     */
+    private static SearchField<DocumentationSearchField>[] fieldsOrDefault(
+            final SearchField<DocumentationSearchField>[] searchFields) {
+        if (searchFields.length == 0) {
+            return DEFAULT_FIELDS;
+        }
+        return searchFields;
     }
 }
